Clicking a dragon in the candidate rows of the team setup screen does not line up with the icons. The first row reacts a little higher than it is drawn and the second row a little lower. Clicks on the upper part of a second-row icon are ignored, and clicks just below it still pick that dragon. The clickable areas should match exactly what is drawn and what shows a tooltip.

The screen lists candidate dragons in two rows of nine. Their vertical position is written out as a bare number in three separate places. The background pass draws the rows with drawDragonIcon at tops 122 and 140, and the tooltip pass in func_73863_a uses the same 122 and 140. The mouse handler func_73864_a is different: it calls drawDragonIconMC with 120 and 144. Drawing and tooltips agree with each other, but click detection is shifted up by 2 pixels for the first row and down by 4 pixels for the second. What the player sees and hovers over is therefore not what they can click.

Take a click at relative y 142 over a second-row icon. The icon is drawn from 140 and its tooltip appears there, but the click test starts at 144, so add is never reached and nothing joins the team. A click at relative y 158 sits below the drawn 16-pixel icon (140 to 155) yet inside the 144-based box. That click does pick the dragon, even though the pointer is on empty background and no tooltip is showing. The first row has the same problem, only smaller, at its top and bottom edges; the exact edge pixels probably depend on how isMouseBox treats its bounds. Once the tops match, y 142 selects the dragon and y 158 does nothing, which is consistent with the tooltip.

The smallest fix would be to change 120 and 144 to 122 and 140 in the click handler. That leaves the real cause in place: three copies of the same layout numbers that can drift apart again. I would rather name the two row tops once, as constants in the class, and have the background drawing, the tooltip pass and the click pass all read them. The signatures of drawDragonIcon, drawDragonIconSC and drawDragonIconMC stay as they are, still taking the row start index and the top as arguments, so any other code calling them with its own numbers keeps working. Only the six call sites change to use the shared values.

The selected-team row at 128 + 39 already uses the same expression in drawing, tooltips and clicks, so it needs no change. The second candidate row runs from 140 to 155 and stays clear of that team row starting at 167, so aligning the rows creates no overlap between a candidate click and a set-slot click. Nothing sent to the server changes: the message still carries the same entityData values, type and tile coordinates. The only difference is which mouse positions reach add.

A test should drive func_73864_a with points taken from the drawn rows. A point inside each drawn icon of both rows should put that dragon into set. A point in the pixels that used to be inside the shifted boxes but outside the icon, such as relative y 158 for the second row, should leave set unchanged. For every icon that reacts to a click, hovering the same point should also produce the tooltip.

@@ -130,8 +130,8 @@
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);// 设置渲染方式
 		drawTexturedModalRectS(this.guiLeft, this.guiTop, 0, 0, 196, 233);
 
-		drawDragonIcon(0, 122);
-		drawDragonIcon(9, 140);
+		drawDragonIcon(0, ROW1_Y);
+		drawDragonIcon(9, ROW2_Y);
 		drawDragonSet();
 
 		this.field_146297_k.func_110434_K().func_110577_a(Textures2);
@@ -188,12 +188,19 @@
 		this.drawHoveringText(Arrays.asList(tooltip), x, y, this.field_146289_q);
 	}
 
+	/**
+	 * Top edge of the first and second candidate row, relative to the screen origin. Drawing,
+	 * tooltips and clicks all read these, so the clickable area always matches the drawn icons.
+	 */
+	static final int ROW1_Y = 122;
+	static final int ROW2_Y = 140;
+
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float f) {
 		super.func_73863_a(mouseX, mouseY, f);
 		// The tooltips are drawn after the super call, so they land over whatever it drew.
-		drawDragonIconSC(0, 122, mouseX, mouseY);
-		drawDragonIconSC(9, 140, mouseX, mouseY);
+		drawDragonIconSC(0, ROW1_Y, mouseX, mouseY);
+		drawDragonIconSC(9, ROW2_Y, mouseX, mouseY);
 		drawDragonSetSC(mouseX, mouseY);
 
 		if (isMouseBox(mouseX, mouseY, 35, 44, 126, 43)) {
@@ -230,8 +237,9 @@
 		super.func_73864_a(mouseX, mouseY, mouseButton);
 		// A click on a candidate icon goes through add, and a click on a set icon empties that
 		// slot.
-		drawDragonIconMC(0, 120, mouseX, mouseY);
-		drawDragonIconMC(9, 144, mouseX, mouseY);
+		// The rows use the same tops as drawing and tooltips, so a click hits the icon it shows.
+		drawDragonIconMC(0, ROW1_Y, mouseX, mouseY);
+		drawDragonIconMC(9, ROW2_Y, mouseX, mouseY);
 		drawDragonSetMC(mouseX, mouseY);
 	}
 
